Each item in the File menu is built with the same three lines: the label and mnemonic key, then an Alt accelerator that repeats that key. This repetition is noisy, and the mnemonic and the accelerator can drift apart if someone edits one key and not the other. Item creation should happen in one place that keeps both keys equal. Labels, keys and actions must stay exactly as they are.

Today the File menu creates five items: Open, Save Full Set, Save View, Print and Exit. Each one is a `new JMenuItem(label, KeyEvent.VK_x)` followed by a two-line `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_x, ActionEvent.ALT_MASK))`. Each item names its key twice, and all of them use the Alt mask. That makes fifteen lines of construction for five items. The part that actually differs (the label and one key) is hidden among the listeners. Nothing ties the two key constants together, so changing the mnemonic of "Save View" from VK_V to something else while leaving the accelerator alone would compile without complaint and give inconsistent shortcuts.

I will add a small private static factory at the end of the class, `altItem(String label, int key)`. It creates the `JMenuItem` with the key as mnemonic, sets an accelerator of that same key with `ActionEvent.ALT_MASK`, and returns the item. Each File menu item then becomes a single line such as `altItem("Open", KeyEvent.VK_O)`, and its listener follows directly. I will keep it static because it touches no instance state. It is also a plain method and not a subclass of `JMenuItem`, so the items stay ordinary `JMenuItem` objects and nothing else needs to change. I considered also folding the listener into the helper, with a label, a key and an action. However, some items open dialogs through `parentframe`, others call `controller`, and anonymous classes would still be needed, so that would hide more than it saves. The same three-line idiom probably repeats in the other menus as well. I am limiting this step to the File menu so the change stays easy to review, and the rest can move to the helper later.

Behaviour must not change. For "Open", the current code gives mnemonic O and accelerator Alt+O, and the helper gives exactly the same result. For "Exit", both versions give mnemonic X and Alt+X. Labels, key constants, mask and listener bodies all stay identical. The order of the `FileMenu.add` calls and the separators after the block is not touched. I keep the comments next to the items, leaving the one about single-method delegation where it still sits above the first listener it describes. The file header's claim that every item except Pause gets a mnemonic and an Alt accelerator stays true.

There are no real edge cases. The helper accepts any key code the callers passed before and does nothing more. `ActionEvent.ALT_MASK` is already used in this same way throughout the class, so the helper adds no new dependency or import, since `KeyStroke`, `JMenuItem` and `ActionEvent` are already imported.

A test that builds the menu bar for a monitor and walks the File menu should pin this down. For each of the five items it should check the label, that `getMnemonic()` matches the expected key, and that `getAccelerator()` equals `KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK)`. It should also check that the separators still fall after Save View and after Print.

@@ -56,9 +56,7 @@
 		// item directly with Alt plus its key.
 		FileMenu.setMnemonic(KeyEvent.VK_F);
 		
-		JMenuItem itemOpen = new JMenuItem("Open", KeyEvent.VK_O);
-		itemOpen.setAccelerator(KeyStroke.getKeyStroke(
-			        KeyEvent.VK_O, ActionEvent.ALT_MASK));
+		JMenuItem itemOpen = altItem("Open", KeyEvent.VK_O);
 		// Open, Save Full Set, Save View, Print and Exit each delegate to a single controller
 		// method that takes no argument.
 		itemOpen.addActionListener(new ActionListener(){
@@ -66,33 +64,25 @@
 				controller.openLogWindow();
 			}
 		});
-		JMenuItem saveFull = new JMenuItem("Save Full Set", KeyEvent.VK_S);
-		saveFull.setAccelerator(KeyStroke.getKeyStroke(
-			        KeyEvent.VK_S, ActionEvent.ALT_MASK));
+		JMenuItem saveFull = altItem("Save Full Set", KeyEvent.VK_S);
 		saveFull.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				controller.saveScenario();
 			}
 		});
-		JMenuItem saveView = new JMenuItem("Save View", KeyEvent.VK_V);
-		saveView.setAccelerator(KeyStroke.getKeyStroke(
-			        KeyEvent.VK_V, ActionEvent.ALT_MASK));
+		JMenuItem saveView = altItem("Save View", KeyEvent.VK_V);
 		saveView.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				controller.saveView();
 			}
 		});
-		JMenuItem print = new JMenuItem("Print", KeyEvent.VK_P);
-		print.setAccelerator(KeyStroke.getKeyStroke(
-			        KeyEvent.VK_P, ActionEvent.ALT_MASK));
+		JMenuItem print = altItem("Print", KeyEvent.VK_P);
 		print.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				controller.printView();
 			}
 		});
-		JMenuItem itemExit = new JMenuItem("Exit", KeyEvent.VK_X);
-		itemExit.setAccelerator(KeyStroke.getKeyStroke(
-			        KeyEvent.VK_X, ActionEvent.ALT_MASK));
+		JMenuItem itemExit = altItem("Exit", KeyEvent.VK_X);
 		itemExit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				controller.exit();
@@ -303,4 +293,17 @@
 		
 	}
 
+	/**
+	 * altItem - builds a menu item whose mnemonic and Alt accelerator use the same key
+	 * @param label the text shown on the item
+	 * @param key the key code used both as mnemonic and with Alt as accelerator
+	 * @return the new menu item, without any listener
+	 */
+	private static JMenuItem altItem(String label, int key){
+		JMenuItem item = new JMenuItem(label, key);
+		item.setAccelerator(KeyStroke.getKeyStroke(
+			        key, ActionEvent.ALT_MASK));
+		return item;
+	}
+
 }
